The label builder can draw blocks, text and QR codes, but it has no way to put a linear (1D) barcode or a PDF417 symbol on a label. Cargo and shipping labels usually need at least a 1D barcode, and some need a stacked 2D code alongside the QR code. Today the app cannot produce these at all. Add drawing for both kinds of symbol, following the same command-line rules as the existing draw methods: arguments in call order, data last, and sent with the rest of the label on print. The existing drawing and print output must not change.

The builder has one job: turn draw calls into command lines in mBuffer and send them with a PRINT line in a single UTF-8 write. Every draw method is a one-liner that calls line with a command name, the numeric arguments in call order and, where there is one, the text or data at the end. drawBlock has no data. drawText and drawQrCode take their data as the first Java parameter but place it last in the line.

The gap is in what can be drawn. There are only three draw commands: BLOCK, TEXT and QR. The main activity draws a framed block, a cargo number as text and a QR code. A freight label with a cargo number is exactly the kind of label where a scanner expects a linear barcode, and the builder has no way to emit one. Nothing in the class gives a workaround. mBuffer is private, and line is private and static, so the app cannot append its own command lines.

The obvious shape for the fix follows the existing methods. I add drawBarcode for linear symbologies and drawPdf417 for the stacked 2D code. Each appends one line built by line, named BARCODE and PDF417. The data parameter comes first in the signature, like drawText and drawQrCode, and goes last in the line. That keeps the class's single rule, which the class javadoc states: arguments in call order, data last. Putting data last also means a comma inside the data cannot shift any numeric field, because nothing follows it.

I also considered a generic method that takes a command name and an argument array, so that any command could be sent. The class clearly avoids that. It exposes typed methods whose parameter lists document each command, and line stays private. A generic escape hatch would let callers send malformed lines that print then ships without any sign of trouble. Two typed methods fit the existing style better.

For the barcode, the parameters are position x and y, a symbology type, the narrow and wide bar widths, the bar height, rotation, and a human-readable-text setting. The PDF417 method takes position, rows, columns, an error correction level, module width, row height and rotation. Symbology, error correction level and the human-readable setting are passed as plain ints. This is how drawQrCode already passes model and eccLevel and how drawBlock passes mode; the callers hand over values such as 77 and 66. I introduce no named constants for symbologies, because the class never defines the printer's value table and I don't want to guess it.

Placement matters for reading, not for behaviour. I put drawBarcode right after drawBlock and drawPdf417 right after drawQrCode, so the two 2D symbols sit next to each other. Output order depends only on call order, because every method appends to the same StringBuilder.

Here is an example under the new lines. drawBarcode("AB,12", 10, 20, 49, 2, 6, 100, 0, 1) appends "BARCODE 10,20,49,2,6,100,0,1,AB,12\r\n". line puts a space before the first argument, commas before the rest, and the CRLF at the end. drawPdf417("BL-9", 40, 700, 0, 4, 2, 3, 10, 0) appends "PDF417 40,700,0,4,2,3,10,0,BL-9\r\n". Under the present lines there is no equivalent call, so the label cannot carry either symbol at all.

For print, drawBarcode("A1", 5, 5, 49, 2, 6, 80, 0, 1) followed by print(1,1) sends "BARCODE 5,5,49,2,6,80,0,1,A1\r\nPRINT 1,1\r\n". This is the same single write that print already makes for blocks, text and QR codes. Nothing in print itself changes. The new methods only add lines to mBuffer, and print still concatenates mBuffer with the PRINT line and hands it to mServiceManager.write.

On edge cases: a line break in the data would end the command early and make the printer read the rest as a new command. That is already true for drawText and drawQrCode. I document it in the class javadoc but do not add a check to only the new methods, since that would make the draw methods behave inconsistently. A null data string becomes the word null through StringBuilder.append, just as it does for the existing methods. Booleans do not occur in the new parameter lists, so the true and false rendering is not involved.

The buffer-retention behaviour stays as it is. The header still says the buffer survives print and must be cleared between labels. A barcode drawn for one label will repeat on the next print unless clearBuffer is called, exactly as for blocks and text. The main activity calls clearBuffer, which probably happens before each new label, so barcodes fit into that flow without any change. The header comment gets a sentence listing the new command names, the class javadoc gets the worked example, and the print javadoc and its inline comment mention that the new symbols go out in the same write in drawing order. No existing comment becomes false.

Callers stay compatible. No existing method signature, command name, argument order or output string changes, and the constructor, connect, findBluetoothPrinters, clearBuffer and print behave as before. The existing test, which builds a label with drawBlock, drawQrCode and drawText, produces exactly the same bytes. No new imports are needed, since the methods use only line and mBuffer.

A test should pin the exact strings. It should cover drawBarcode with data containing a comma, asserting the whole "BARCODE ...,AB,12\r\n" line, and drawPdf417 with each numeric argument in its position. It should also check a mixed label: drawBlock, drawBarcode, drawPdf417, then print. The written bytes should be the three command lines in call order followed by the PRINT line. Finally, clearBuffer should drop barcode lines just like the others, so a second print after clearing sends only the PRINT line.

@@ -1,7 +1,9 @@
 /*
  * Presents the printer to the app as a label builder on top of a ServiceManager link and a
  * PrinterHandler. The constructor wires the handler into the manager. The draw methods only append
- * text lines to mBuffer, and print sends mBuffer plus a PRINT line as UTF-8 in one write. The
+ * text lines to mBuffer, and print sends mBuffer plus a PRINT line as UTF-8 in one write. Besides
+ * blocks, text and QR codes the builder draws linear barcodes (BARCODE) and PDF417 symbols
+ * (PDF417), both with their data last like TEXT and QR. The
  * buffer survives print, so it must be cleared between labels or the next print repeats the old
  * drawing.
  */
@@ -23,6 +25,10 @@
  * The label printer as the app sees it. Drawing appends one command line per call to a buffer,
  * "NAME arg,arg,...\r\n" with the arguments in call order and the text or data last; print sends
  * the buffer. The printer's state and model reach the app's handler through the PrinterHandler.
+ * Linear barcodes and PDF417 symbols follow the same rule, so drawBarcode("AB,12", 10, 20, 49, 2,
+ * 6, 100, 0, 1) appends "BARCODE 10,20,49,2,6,100,0,1,AB,12\r\n". A comma in the data is safe
+ * because nothing follows it, but the data must not hold a line break, which would end the
+ * command early for every draw method.
  */
 public class BixolonLabelPrinter {
 
@@ -79,6 +85,17 @@
         mBuffer.append( line( "BLOCK", x1, y1, x2, y2, mode, thickness ) );
     }
 
+    /**
+     * Draws a linear (1D) barcode at x, y. type selects the symbology and is sent as given, like
+     * the mode and level arguments of the other draw methods. narrowBar and wideBar are the bar
+     * widths and height the bar height, in dots. hri is the human readable text setting, also sent
+     * as given. The data goes last in the line.
+     */
+    public void drawBarcode( String data, int x, int y, int type, int narrowBar, int wideBar,
+                             int height, int rotation, int hri ) {
+        mBuffer.append( line( "BARCODE", x, y, type, narrowBar, wideBar, height, rotation, hri, data ) );
+    }
+
     public void drawText( String data, int x, int y, int font, int width, int height, int spacing,
                           int rotation, boolean reverse, boolean bold, int alignment ) {
         mBuffer.append( line( "TEXT", x, y, font, width, height, spacing, rotation, reverse, bold, alignment, data ) );
@@ -89,11 +106,23 @@
     }
 
     /**
+     * Draws a PDF417 symbol at x, y. rows, columns and eccLevel are sent as given; moduleWidth
+     * and rowHeight are in dots. For example drawPdf417("BL-9", 40, 700, 0, 4, 2, 3, 10, 0)
+     * appends "PDF417 40,700,0,4,2,3,10,0,BL-9\r\n".
+     */
+    public void drawPdf417( String data, int x, int y, int rows, int columns, int eccLevel,
+                            int moduleWidth, int rowHeight, int rotation ) {
+        mBuffer.append( line( "PDF417", x, y, rows, columns, eccLevel, moduleWidth, rowHeight, rotation, data ) );
+    }
+
+    /**
      * Sends the buffer and the print command; returns once they are written. The buffer is kept.
+     * Barcodes and PDF417 symbols go out in the same single write, in the order they were drawn.
      */
     public void print( int set, int copies ) {
         // For example drawBlock(0,0,10,10,1,2) then print(1,2) sends "BLOCK 0,0,10,10,1,2\r\nPRINT
-        // 1,2\r\n".
+        // 1,2\r\n", and drawBarcode("A1",5,5,49,2,6,80,0,1) then print(1,1) sends
+        // "BARCODE 5,5,49,2,6,80,0,1,A1\r\nPRINT 1,1\r\n".
         String label = mBuffer + line( "PRINT", set, copies );
         // Without a link the manager drops the bytes silently, so print gives no sign that nothing
         // was sent.
